The medication screen has two background requests: one loads the feed and rebuilds the form, the other saves the form. Each repeats the same reply handling. Both wrap the raw reply, treat a reply that fails to parse as missing, show the network-problem toast for a missing or network-failed reply, and show the server's message on failure. Because these copies are separate, a change to error reporting must be made twice and could drift apart. Each kind of reply should be handled in one place, with the same toasts and the same success behaviour as today.

Today both `PullData` and `SubmitData` do the same two things. In `doInBackground`, each declares a `ResponseBean<String> result = null`, tries `new ResponseBean<String>(str)`, catches `JSONException` with `printStackTrace`, and returns `result`. The only difference is which `ServerAPI` call produces `str`: `medicationTweetPage(nextId, pageSize)` in one task and `medicationDocAdd(doctor, hospital, medicines)` in the other. In `onPostExecute`, each runs the same chain. A null result or `isNetProblem()` shows `R.string.net_problem`. `isFailure()` shows `result.getMsg()`. `isSuccess()` enters the task's own success branch.

The cause is that the shared reply logic is written out separately in each task. Nothing in the copies depends on the task. The parse step only needs the string. The toast step only needs the result and `context`, which both inner classes already read from the activity.

I plan to add two private methods to the activity, just above `PullData`. The first, `parseResponse(String)`, returns the wrapped bean, or null after printing the stack trace when parsing throws `JSONException`. The second, `checkResult(ResponseBean<String>)`, shows the same two toasts as today and returns false for those cases. Otherwise it returns `result.isSuccess()`. Each `doInBackground` then becomes its server call followed by `return parseResponse(str);`. Each `onPostExecute` replaces its three-armed chain with `if (checkResult(result)) {`, and the existing success body stays inside it unchanged.

I considered a shared abstract `AsyncTask` base class with a template success hook. The code points that way, since both tasks have the same generic signature. It would change the shape of two inner classes for little gain. `SubmitData` also has its own `onPreExecute` and calls `ProgressBox.disMiss()` before the chain, while `PullData` resets `isRefresh` and the list indicators first. Those pre-steps differ, so a template method would need extra hooks. Two plain helpers remove the repeated lines and leave each task's own steps where they are.

Behaviour has to stay exactly the same, and I check it branch by branch. For a null result, the old code enters the first arm and toasts `net_problem`. The new `checkResult` tests `result == null || result.isNetProblem()` in the same order, toasts the same resource and returns false, so the success body is skipped as before. For a result whose `isFailure()` is true, the old code toasts `getMsg()`. The new helper does the same and returns false. For a result where `isSuccess()` is true, the old code entered the success arm. The helper reaches `return result.isSuccess()`, gets true, and the caller enters the same body.

One case needs care. A bean for which none of the three predicates holds does nothing in the old code, because no arm matches. In the new code, `checkResult` falls through to `return result.isSuccess()`, which is false, and no toast is shown. That matches the old silence. The order of the predicate calls is also kept: net problem, then failure, then success. So if the bean's predicates overlap in some way, the first matching arm still wins as it did.

Two concrete examples. When `medicationTweetPage` returns a string that is not valid JSON, the old `doInBackground` logs the exception and returns null. `onPostExecute` then stops the refresh and load-more indicators, sets the refresh time and shows the network toast. With the new code, `parseResponse` logs and returns null. `PullData.onPostExecute` still stops the indicators first, because those lines come before the condition, and `checkResult(null)` shows the same toast. When `medicationDocAdd` returns a failure with message text, the old `SubmitData` dismisses the progress box and toasts that text. The new code dismisses the box, and `checkResult` toasts the same text and returns false, so "保存成功" is not shown and no `home_page_refresh` broadcast is sent.

The comment above the condition in `PullData.onPostExecute` describes how a null result is treated. It stays true, but the detail now belongs to `checkResult`. I'll shorten it to say that the helper shows the toast for null, network and failure replies, and that only a success runs the block below. The helpers get short doc comments saying that a parse failure yields null and that `checkResult` returns true only for success. The `JSONException` import is still needed, now by `parseResponse`. No other import changes. Nothing outside the activity calls these tasks or helpers; the two places that open this screen only start it with an intent. The new methods are private, so no caller-facing name changes.

`parseResponse` is called from inside `doInBackground`, which runs off the main thread. `parseResponse` only builds the bean and prints a stack trace, so calling it there is safe. `checkResult` shows toasts, so it must only be called from `onPostExecute`, which is where both calls go. I'll put that constraint in its doc comment so a later caller does not use it on the background thread.

A test should cover each branch of `checkResult`. Null gives false with the net-problem toast. A network-problem bean gives false with the same toast. A failure gives false with its message. A success gives true with no toast. A bean that matches none gives false with no toast. `parseResponse` should be checked to return null for malformed input and a non-null bean for a well-formed reply. At the task level, a success reply to `PullData` with `nextId` 0 should still clear and rebuild the form, and a success reply to `SubmitData` should still send the broadcast.

@@ -323,6 +323,35 @@
 		}
 	}
 
+	/**
+	 * Wraps a raw server reply. A reply that fails JSON parsing gives null, which callers treat
+	 * like a network problem. Safe to call from doInBackground.
+	 */
+	private ResponseBean<String> parseResponse(String str) {
+		try {
+			return new ResponseBean<String>(str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the network toast for a null or network-failed reply and the server message for a
+	 * failure, then returns true only when the reply is a success. Call it from onPostExecute only,
+	 * since it shows toasts.
+	 */
+	private boolean checkResult(ResponseBean<String> result) {
+		if (result == null || result.isNetProblem()) {
+			ToastBox.show(context, R.string.net_problem);
+			return false;
+		} else if (result.isFailure()) {
+			ToastBox.show(context, result.getMsg());
+			return false;
+		}
+		return result.isSuccess();
+	}
+
 	class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
 		@Override
 		protected void onPreExecute() {
@@ -337,13 +366,7 @@
 		protected ResponseBean<String> doInBackground(Void... params) {
 			String str = ServerAPI.getInstance(context).medicationTweetPage(
 					nextId, pageSize);
-			ResponseBean<String> result = null;
-			try {
-				result = new ResponseBean<String>(str);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return result;
+			return parseResponse(str);
 		}
 
 		@Override
@@ -354,13 +377,9 @@
 			listView.stopLoadMore();
 			listView.setRefreshTime(StringUtils.dateFormat(new Date(),
 					"yyyy-MM-dd HH:mm"));
-			// A null result covers a response that failed JSON parsing in doInBackground. Like a
-			// network problem, it only shows a toast.
-			if (result == null || result.isNetProblem()) {
-				ToastBox.show(context, R.string.net_problem);
-			} else if (result.isFailure()) {
-                ToastBox.show(context, result.getMsg());
-			} else if (result.isSuccess()) {
+			// checkResult shows the toast for a null, network-failed or failed reply; only a
+			// success runs the block below.
+			if (checkResult(result)) {
 				// Read before nextId is overwritten, so the fetch that started at cursor 0 is the
 				// one that clears and rebuilds.
 				boolean firstPage = nextId == 0;
@@ -462,24 +481,14 @@
 		protected ResponseBean<String> doInBackground(
 				Void... params) {
 			String str = ServerAPI.getInstance(context).medicationDocAdd(doctor, hospital, medicines);
-			ResponseBean<String> result = null;
-			try {
-				result = new ResponseBean<String>(str);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return result;
+			return parseResponse(str);
 		}
 
 		@Override
 		protected void onPostExecute(ResponseBean<String> result) {
 			super.onPostExecute(result);
 			ProgressBox.disMiss();
-			if (result == null || result.isNetProblem()) {
-				ToastBox.show(context, R.string.net_problem);
-			} else if (result.isFailure()) {
-				ToastBox.show(context, result.getMsg());
-			} else if (result.isSuccess()) {
+			if (checkResult(result)) {
 				ToastBox.show(context, "保存成功");
 				Intent intent = new Intent("home_page_refresh");
 				sendBroadcast(intent);
